The chapter navigation tests judge almost every step by its title alone. A step that updates the title but loads the wrong verses, or none, would pass. The no-op step at chapter 1 is never checked against its verses, and button 1 is never shown stepping back from a later chapter. The no-op step at the last chapter could also shift the position without the tests noticing. The failed-ad test only covers a forward step. Each step should be checked by the verses it loads where those are known. The failed-ad case should also cover a backward step and a pick from the list.

The reading screen's navigation test starts Read on Génesis with 50 chapters. It reads the title and one verse on chapter 1 and taps button 1 to show the title stays at chapter 1. It taps button 2 to reach chapter 2 and checks verse 0, picks row 49 to reach chapter 50, and taps button 2 again to show the title stays at 50. Only two verse checks appear in the whole walk, one per chapter on the first two. Everything else rests on `title(r)`.

That leaves real gaps, because a chapter step does two things: it sets the title and it reloads the verse rows. Take the no-op at chapter 1. If pressing button 1 there clamped the title but still reloaded chapter 0's rows, or cleared them, the test would stay green. It only asserts "Génesis, Capitulo: 1". The same goes for the forward step to chapter 2 in the failed-ad test, which checks the title and nothing else.

The backward direction is the larger hole. Button 1 is only ever pressed where it must do nothing. Nothing shows that it actually steps back from chapter 2 to chapter 1 and brings chapter 1's verses back. A broken decrement would go unnoticed as long as the bound check at chapter 1 held.

The upper bound has a quieter problem. At chapter 50 the test taps button 2 and re-reads the title. If the screen advanced its internal position to 51 while clamping only what it displays, the title check would pass. The next step would then be off by one. The test never takes that next step, so it cannot tell.

The test data limits what I can assert. I know chapter 1 of Génesis has exactly three verses. They are "1. Dios crea el cielo y la tierra.", "2. Dios hace la luz y la separa de las tinieblas." and "3. Dios crea al ser humano a su imagen.", because the menu test sends every verse of that chapter to the speech screen and gets those three back. I know chapter 2's first row is "1. Dios descansa el séptimo día." I do not know chapter 50's verses, and reading a row there is risky if the fixture holds none. So I will not invent or read them.

For the upper bound I check it through its effect. After the no-op at 50, one press of button 1 must show "Génesis, Capitulo: 49". Under the current code a correct screen gives 49. A screen that silently moved to 51 would give 50 and fail. That pins the bound without depending on chapter 50's text.

To keep the assertions readable I want one small helper in the test class. It takes the Read, the expected title and any number of expected verses, asserts the title through `title(r)`, then asserts each verse by row through `verse(r, i)`. The row index and the title go into the failure message, so a mismatch names the chapter and row. I make it an instance method rather than static, since `title` and `verse` are probably instance helpers of the shared test base. Varargs let a call pass one known verse for chapter 2 and all three for chapter 1 without any new imports.

I considered asserting the number of rows shown. That would need an accessor I have not seen used in this class, so checking every known row by position is the safer grounded choice. For chapter 1 it covers all three rows, which is effectively the full chapter.

With the helper the walk becomes stricter but keeps every existing check. It starts by asserting chapter 1 with its three verses, which still includes the old check of row 1. The no-op press of button 1 then must leave the title and all three verses. Button 2 must show chapter 2 with its first verse, as before. A new press of button 1 must return to chapter 1 with its three verses, and button 2 must go forward to chapter 2 again. Row 49 still lands on chapter 50, and button 2 there still leaves the title at 50. After that, button 1 must land on 49.

The chapter list itself is only exercised at row 49 today. By the existing comment, rows start at chapter 1, so row 1 is chapter 2 and row 0 is chapter 1. Picking those two and checking the known verses shows the list loads text and not just a title. The back key and the finishing check stay at the end unchanged. The screen is on chapter 1 at that point instead of 50, and back probably does not depend on the chapter when Read was started with extras.

The failed-ad test presets the shared counter to 5 so that the forward step is the one that would show an ad. It then checks only the title of chapter 2. I sharpen that to also check chapter 2's first verse. I also preset the counter to 5 again before a press of button 1 and before a pick of row 1 from the chapter list. The ad count is probably kept per chapter change rather than per button, so each of these becomes the step that would show an ad. Chapter 1 must then show its first verse, and chapter 2 its first verse again. If the list path does not count toward ads, the checks still hold and cost nothing. The comment saying the preset makes "this chapter step" the ad step needs to name the first step now, since there are three. The test still opens and closes ReadFavoritos afterwards.

Two concrete runs show the difference. Imagine a screen whose button 1 at chapter 1 leaves the title alone but reloads rows for chapter 0, leaving row 0 empty. Today the test passes there, since only the title is checked after that press. With the new lines, the helper compares row 0 with "1. Dios crea el cielo y la tierra." and fails, naming "Génesis, Capitulo: 1, row 0". Now imagine button 2 at chapter 50 bumping the position to 51 while keeping the title. Today that passes too. Now the following button 1 shows "Génesis, Capitulo: 50" where "Génesis, Capitulo: 49" is expected, and the test fails.

The file's header comment describes what the tests check, so I update it to say navigation is checked in both directions and judged by title and verses. I also change its last sentence to say the failed ad service blocks no step, forward, backward or from the list. Nothing outside this file changes, and the shared `TAIL` constant that the favourites test appends to its clipboard text stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the reading screen, its popup menu and the speech screen. Read is started with a book id,
- * name and chapter count. The tests check chapter navigation and its bounds, the once-only news
- * screen, restoring the last position when Read starts without extras, and the menu's copy, share,
- * size, colour, speech, search and home entries. They also check that an ad service failing to
- * start does not block chapter steps.
+ * name and chapter count. The tests check chapter navigation in both directions and its bounds,
+ * judging each step by the title and the verses it shows, the once-only news screen, restoring the
+ * last position when Read starts without extras, and the menu's copy, share, size, colour, speech,
+ * search and home entries. They also check that an ad service failing to start blocks no chapter
+ * step, forward, backward or from the chapter list.
  */
 package com.caldara.latina;
 
@@ -42,23 +43,49 @@
 	 */
 	static final String TAIL = "\n\nBiblia Latina\nhttps://play.google.com/store/apps/details?id=com.caldara.latina";
 
+	/**
+	 * Checks the title and, from the first row on, the given verses, so that a chapter step is
+	 * judged by the text it loads and not by its title alone.
+	 */
+	void showsChapter(Read r, String title, String... verses) {
+		assertEquals(title, title(r));
+		for (int i = 0; i < verses.length; i++)
+			assertEquals(title + ", row " + i, verses[i], verse(r, i));
+	}
+
 	@Test
 	public void chapterListAndNavigationLoadChaptersAndStopAtTheEnds() {
 		Read r = start(read(1, "Génesis", 50));
-		assertEquals("Génesis, Capitulo: 1", title(r));
-		assertEquals("2. Dios hace la luz y la separa de las tinieblas.", verse(r, 1));
-		// Button 1 steps back and does nothing at chapter 1; button 2 steps forward and does
-		// nothing at the last chapter, which is 50 here.
-		tap(r, 1);
-		assertEquals("Génesis, Capitulo: 1", title(r));
-		tap(r, 2);
-		assertEquals("Génesis, Capitulo: 2", title(r));
-		assertEquals("1. Dios descansa el séptimo día.", verse(r, 0));
+		String[] first = { "1. Dios crea el cielo y la tierra.", "2. Dios hace la luz y la separa de las tinieblas.",
+				"3. Dios crea al ser humano a su imagen." };
+		String second = "1. Dios descansa el séptimo día.";
+		showsChapter(r, "Génesis, Capitulo: 1", first);
+		// Button 1 steps back and does nothing at chapter 1, where the first chapter's verses must
+		// stay as they are; button 2 steps forward and does nothing at the last chapter, which is
+		// 50 here.
+		tap(r, 1);
+		showsChapter(r, "Génesis, Capitulo: 1", first);
+		tap(r, 2);
+		showsChapter(r, "Génesis, Capitulo: 2", second);
+		// Away from chapter 1, button 1 really steps back and loads that chapter's verses again.
+		tap(r, 1);
+		showsChapter(r, "Génesis, Capitulo: 1", first);
+		tap(r, 2);
+		showsChapter(r, "Génesis, Capitulo: 2", second);
 		// Row 49 of button 0's chapter list is chapter 50, because the rows start at chapter 1.
 		pick(r, 0, 49);
 		assertEquals("Génesis, Capitulo: 50", title(r));
 		tap(r, 2);
 		assertEquals("Génesis, Capitulo: 50", title(r));
+		// The step that did nothing must not have moved the position past the end either, so one
+		// step back lands on chapter 49 and not on 50.
+		tap(r, 1);
+		assertEquals("Génesis, Capitulo: 49", title(r));
+		// Rows 1 and 0 of the chapter list load chapters 2 and 1 with their verses.
+		pick(r, 0, 1);
+		showsChapter(r, "Génesis, Capitulo: 2", second);
+		pick(r, 0, 0);
+		showsChapter(r, "Génesis, Capitulo: 1", first);
 		r.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(r.isFinishing());
 	}
@@ -182,12 +209,20 @@
 	@Test
 	@Config(shadows = FailingAds.class, instrumentedPackages = "com.ads.admob")
 	public void withoutAdsTheFifthStepStillMovesOnAndTheScreensClose() {
-		// Presetting the shared counter to 5 makes this chapter step the one that would show an
-		// ad.
+		// Presetting the shared counter to 5 makes the first chapter step the one that would show
+		// an ad.
 		Common.getInstance().setInterstitiaCount(5);
 		Read r = start(read(1, "Génesis", 50));
 		tap(r, 2);
-		assertEquals("Génesis, Capitulo: 2", title(r));
+		showsChapter(r, "Génesis, Capitulo: 2", "1. Dios descansa el séptimo día.");
+		// A step back and a pick from the chapter list can each be the step that would show an ad
+		// too, so the counter is preset again before each of them, and both must still move on.
+		Common.getInstance().setInterstitiaCount(5);
+		tap(r, 1);
+		showsChapter(r, "Génesis, Capitulo: 1", "1. Dios crea el cielo y la tierra.");
+		Common.getInstance().setInterstitiaCount(5);
+		pick(r, 0, 1);
+		showsChapter(r, "Génesis, Capitulo: 2", "1. Dios descansa el séptimo día.");
 		// Opening and closing ReadFavoritos checks that its teardown also copes with the failed ad
 		// service.
 		controller(ReadFavoritos.class, new Intent(app, ReadFavoritos.class).putExtra("indexFav", 0)).close();
